The plate's registry path is written out twice, once in the ObjectHolder string and once in setRegistryName. The two can drift apart and leave the holder permanently null. The constructor also buries a long property chain inside its super call. Define the name once and make construction easier to read.

Today the block identity lives in two string literals. The holder is annotated with "duskpiece_extra:burningwood_pressure_plate", and CustomBlock calls setRegistryName("burningwood_pressure_plate"). Forge only fills `block` if those two agree. A rename that touches one literal and not the other would leave `block` null. That also breaks the BlockItem supplier, which reads `block.getRegistryName()`. Elsewhere the test code reads `BurningwoodPressurePlateBlock.block` directly and would see that null. Separately, the super call crams the sensitivity and a four-step property chain into one expression. That makes the constructor hard to scan.

I plan a private static String constant holding the path. The annotation becomes "duskpiece_extra:" + NAME. Concatenating a literal with a static final String is a compile-time constant expression, so it is still legal inside an annotation. CustomBlock is a static nested class of the element, so it can pass the same constant to setRegistryName. I keep the namespace prefix in the annotation only, because setRegistryName on a block already resolves against the active mod namespace. I considered moving the whole chain into a static field, but a Properties instance is a mutable builder and sharing one across constructions is risky. A private static factory method returns a fresh chain each time and keeps the super call to a single readable line. The chain is copied verbatim, with the same calls, the same 4f, 6f arguments and the same `s -> 0` lambda.

Nothing observable changes. The holder still resolves "duskpiece_extra:burningwood_pressure_plate", and setRegistryName still receives "burningwood_pressure_plate". The public `block` field keeps its name, type and annotation target, so callers compile and behave as before. The Sensitivity comment stays beside the super call it describes. The item registration, flammability and drop fallback are untouched. A load test should assert that `block` is non-null and that its registry path equals "burningwood_pressure_plate".

For example, before the change a typo in one literal compiles silently. After the change there is only one place to type the path, so the holder and the registered name cannot disagree.

@@ -28,10 +28,11 @@
 
 @DuskpieceExtraModElements.ModElement.Tag
 public class BurningwoodPressurePlateBlock extends DuskpieceExtraModElements.ModElement {
+	private static final String NAME = "burningwood_pressure_plate";
 	/**
 	 * Null in source until Forge injects the registered burningwood_pressure_plate block.
 	 */
-	@ObjectHolder("duskpiece_extra:burningwood_pressure_plate")
+	@ObjectHolder("duskpiece_extra:" + NAME)
 	public static final Block block = null;
 	public BurningwoodPressurePlateBlock(DuskpieceExtraModElements instance) {
 		super(instance, 68);
@@ -49,10 +50,16 @@
 		public CustomBlock() {
 			// Sensitivity.EVERYTHING lets any entity on the plate count toward activation, not
 			// only mobs.
-			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
-							.func_235838_a_(s -> 0));
-			setRegistryName("burningwood_pressure_plate");
+			super(PressurePlateBlock.Sensitivity.EVERYTHING, properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh properties chain for each construction; the builder is not shared.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f)
+					.func_235838_a_(s -> 0);
 		}
 
 		/**
